The sort row can be repainted from a saved GSSelectMidType, but only the arrows change. Each column's click counter stays where it was, so the next tap can disagree with the arrow. A column restored as descending reports descending again on its first tap, and the arrow does not move. The unfinished-number column restored as ascending reports ascending again. Restoring a saved sort state should also restore what the next tap does: every column's next tap should flip the direction its arrow shows, and a column restored to default should start descending like a fresh one.

Today initSelectType reads five values from a GSSelectMidType, 0 for nothing, 1 for descending and 2 for ascending. It runs them through five near-identical switch blocks that only call setImageResource on the matching arrow. The direction a tap reports comes from a separate thing: the parity of a per-column int counter. Even means the next tap reports true (descending), odd means false (ascending). initSelectType never touches those counters, so once the picture is restored from saved state, the picture and the counter can disagree.

The existing comment on initSelectType even gives an example of this gap. That example is not the harmful case, though. A column restored as 2 with its counter at 0 shows top and reports descending on the next tap, which is the right toggle. The harmful cases are the opposite ones. Take deviceNumUpDown restored as 1 while deviceNumUpownId is 0. The arrow shows down. The next tap sees 0 % 2 == 0, reports true, paints the down arrow again and moves the counter to 1. The user taps, the list is asked to sort descending a second time, and nothing visible changes.

The unfinished-number column has its own version of this, because its counter starts at 1. Restore getUnFinishedNumUpDown as 2 and the arrow shows top. The next tap sees 1 % 2 == 1, reports false and paints top again, another dead tap. Restore it as 0 and the arrow shows default, yet the first tap reports ascending. Every other default column starts with descending.

The activity calls initSelectType(selectMidType) on this row and then attaches its own listener, so the saved-state path is real. Each mismatch there reaches the listener as a wrong sort request. I want initSelectType to put each counter into the state that matches the arrow it paints.

The mapping turns out to be very simple. After a tap that reports descending, the update methods leave the counter odd. After an ascending tap they leave it even. The setDefault helpers put it at 0. So a restored 1 (down) needs an odd counter, a restored 2 (top) needs an even one, and a restored 0 needs 0. Setting the counter to the restored value itself satisfies all three: 0 and 2 are even, 1 is odd. I don't need a separate table or an extra field per column.

I'm also going to fold the five switch blocks into one private helper. It takes the restored value, the current counter and the ImageView, and returns the counter to store. For 0, 1 and 2 it calls the existing imageUpDown(type, iv), which already maps 1 to the down arrow, 2 to top and everything else to default, so 0 gets default. Then it returns the type. For any other value it returns the counter it was given and does not touch the icon. That keeps today's rule that an unknown value leaves the arrow as it was, and extends it so the counter is left alone too.

I check the range before calling imageUpDown because imageUpDown's own fallback paints the default arrow for unknown values. Calling it unconditionally would repaint the arrow for values like 3 or -1, which the old switches never did.

I considered leaving the five switches and adding a counter assignment to each case. That would work, but it would spread fifteen more assignments through code that already repeats itself five times, and the next column added would need the same care twice. With one helper, each column is a single line that names its getter, its counter and its icon. A reader can check the pairing at a glance, and in a file where the field names are inconsistent (deviceNumUpownId next to lastTaskTimeUpDownId) that matters.

Here is the device example again under the new lines. Restoring deviceNumUpDown as 1 paints down and sets deviceNumUpownId to 1. The next tap sees 1 % 2 == 1, reports false and paints top, a visible flip. Restoring getUnFinishedNumUpDown as 0 paints default and sets unFinishedNumUpDownId to 0, so the first tap reports true with the down arrow, like any fresh column. Restoring it as 2 sets the counter to 2, so the next tap reports descending.

One edge case: the saved state may mark more than one column with a direction. The restore keeps that as given: each column gets its own arrow and matching counter. The first tap on any column still clears the other four through the setDefault helpers, so the single-active-column rule takes over again from there. I don't want initSelectType to decide which of several restored columns wins. That is a policy about saved data that this view shouldn't invent.

Nothing changes for taps when initSelectType is never called. The field initialisers stay as they are, so unFinishedNumUpDownId still starts at 1 and the rest at 0. onClick and the update methods are untouched, and the listener interface and the meaning of its boolean stay the same. The only behaviour a caller notices is that, after initSelectType, the next tap on each column flips from what the arrow shows.

Several comments become false and need mending. The file header says initSelectType does not touch the counters. The comment on the counters should say that initSelectType can now set them. The initSelectType doc describes the old gap with the misleading example. The note in setDafultValueUnFinishedNum says the reset replaces the starting value of 1, which is no longer the only prior value. The note in updateDeviceNum says that counter starts at 0, which is now only true until a restore happens.

A test should pin down the three restored values per column and what the next tap reports afterwards: 1 gives false, 0 and 2 give true. It should also cover an out-of-range value leaving both the icon and the next-tap direction exactly as before the call. A second tap after a restore should alternate again, so the counter keeps counting normally from the restored value.

@@ -5,7 +5,8 @@
  * parity picks the direction of the next tap. A tap flips the tapped column's arrow and advances
  * its counter, then resets the other four counters and arrows to the default state, so after any
  * tap only the tapped column shows a direction. initSelectType repaints all five arrows from a
- * GSSelectMidType but does not touch the counters.
+ * GSSelectMidType and moves each counter to match its arrow, so the next tap on a restored column
+ * flips the direction it shows.
  */
 package operation.enmonster.com.gsoperation.gscommon.widget;
 
@@ -45,6 +46,8 @@
      * Only the parity of these counters matters: even means the next tap reports descending, odd
      * means ascending. They start at 0, so a first tap on these columns reports descending.
      * unFinishedNumUpDownId starts at 1, so its first tap reports ascending (1 % 2 = 1 → false).
+     * initSelectType sets a counter to the restored 0, 1 or 2 value itself, which has the right
+     * parity: after 0 or 2 the next tap reports descending, after 1 it reports ascending.
      */
     private int deviceNumUpownId = 0;
     private int shopCreatedTimeUpownId = 0;
@@ -147,74 +150,32 @@
     }
 
     /**
-     * Values 0, 1 and 2 map to the default, down and top arrows; any other value leaves that icon
-     * as it was. The counters are left alone, so the next tap still follows the counter and not
-     * the picture. For example, if deviceNumUpDown is 2 while deviceNumUpownId is 0, the icon
-     * shows top but the next tap reports descending.
+     * Values 0, 1 and 2 map to the default, down and top arrows, and each column's counter is set
+     * to the same value, so the next tap continues from what the arrow shows: a column restored
+     * as 1 (down) reports ascending on its next tap, one restored as 0 or 2 reports descending.
+     * Any other value leaves that icon and its counter as they were.
      */
     public void initSelectType(GSSelectMidType  gsSelectMidType){
-        switch (gsSelectMidType.getUnFinishedNumUpDown()){//0 是啥都没有 1是降序 2 是升序
-            case 0:
-                iv_unFinishedNumSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
-                break;
-            case 1:
-                iv_unFinishedNumSelect.setImageResource(R.mipmap.icon_arrow_rank_down);
-                break;
-            case 2:
-                iv_unFinishedNumSelect.setImageResource(R.mipmap.icon_arrow_rank_top);
-                break;
-
-        }
-
-        switch (gsSelectMidType.getDeviceNumUpDown()){//0 是啥都没有 1是降序 2 是升序
-            case 0:
-                iv_deviceNumSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
-                break;
-            case 1:
-                iv_deviceNumSelect.setImageResource(R.mipmap.icon_arrow_rank_down);
-                break;
-            case 2:
-                iv_deviceNumSelect.setImageResource(R.mipmap.icon_arrow_rank_top);
-                break;
-
-        }
-        switch (gsSelectMidType.getShopCreatedTimeUpDown()){//0 是啥都没有 1是降序 2 是升序
-            case 0:
-                iv_shopCreatedTimeSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
-                break;
-            case 1:
-                iv_shopCreatedTimeSelect.setImageResource(R.mipmap.icon_arrow_rank_down);
-                break;
-            case 2:
-                iv_shopCreatedTimeSelect.setImageResource(R.mipmap.icon_arrow_rank_top);
-                break;
-
-        }
-        switch (gsSelectMidType.getLastTaskTimeUpDown()){//0 是啥都没有 1是降序 2 是升序
-            case 0:
-                iv_lastTaskTimeSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
-                break;
-            case 1:
-                iv_lastTaskTimeSelect.setImageResource(R.mipmap.icon_arrow_rank_down);
-                break;
-            case 2:
-                iv_lastTaskTimeSelect.setImageResource(R.mipmap.icon_arrow_rank_top);
-                break;
-
-        }
-        switch (gsSelectMidType.getDistanceUpDown()){//0 是啥都没有 1是降序 2 是升序
-            case 0:
-                iv_distanceSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
-                break;
-            case 1:
-                iv_distanceSelect.setImageResource(R.mipmap.icon_arrow_rank_down);
-                break;
-            case 2:
-                iv_distanceSelect.setImageResource(R.mipmap.icon_arrow_rank_top);
-                break;
-
-        }
-
+        //0 是啥都没有 1是降序 2 是升序
+        unFinishedNumUpDownId = restoreColumn(gsSelectMidType.getUnFinishedNumUpDown(), unFinishedNumUpDownId, iv_unFinishedNumSelect);
+        deviceNumUpownId = restoreColumn(gsSelectMidType.getDeviceNumUpDown(), deviceNumUpownId, iv_deviceNumSelect);
+        shopCreatedTimeUpownId = restoreColumn(gsSelectMidType.getShopCreatedTimeUpDown(), shopCreatedTimeUpownId, iv_shopCreatedTimeSelect);
+        lastTaskTimeUpDownId = restoreColumn(gsSelectMidType.getLastTaskTimeUpDown(), lastTaskTimeUpDownId, iv_lastTaskTimeSelect);
+        distanceUpDownId = restoreColumn(gsSelectMidType.getDistanceUpDown(), distanceUpDownId, iv_distanceSelect);
+    }
+
+    /**
+     * 恢复单列的状态
+     * Paints the arrow for a restored 0, 1 or 2 value and returns the counter that matches it,
+     * which is the value itself. Any other value returns the given counter and leaves the icon
+     * untouched.
+     */
+    private int restoreColumn(int type, int counter, ImageView iv) {
+        if (type < 0 || type > 2) {
+            return counter;
+        }
+        imageUpDown(type, iv);
+        return type;
     }
     /**
      * 设置升降的状态
@@ -242,7 +203,7 @@
      */
     private void setDafultValueUnFinishedNum(){
         // Setting a counter to 0 makes the next tap on that column report descending; for
-        // unFinishedNum this replaces its starting value of 1.
+        // unFinishedNum this replaces its starting value of 1 or whatever initSelectType restored.
         unFinishedNumUpDownId = 0;
         iv_unFinishedNumSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
     }
@@ -311,7 +272,7 @@
      */
     private boolean updateDeviceNum(){
         // Same parity rule as updateUnFinishedNum, but this counter starts at 0, so the first tap
-        // is descending.
+        // is descending unless initSelectType restored it as 1.
         boolean upDown;
         if(deviceNumUpownId%2 == 0){
             upDown = true;
